getStarNotice throws ArrayIndexOutOfBoundsException when the notice contents consist only of separators, such as "##". When a random pick lands on an empty piece, it shows the default notice even though real notice texts are configured. Every call should return a configured notice whenever one exists, and never crash.

In getStarNotice, non-blank notice contents are split on iNoticeSeg and one piece is chosen by index with getNum(0, length-1). Content made only of separators breaks this. "##".split("##") returns an empty array, so the bound becomes getNum(0,-1). That is (int)(Math.random()*0+0), which is 0, and indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException. The contents pass the blank check because "##".trim() is not empty. Leading or doubled separators cause a milder problem. "A####B" splits into "A", "", "B", so a third of the calls fall back to sDefNotice while two real texts sit unused. "##A" gives "", "A", so half the calls show the default.

My plan is to collect the non-empty pieces first and then pick uniformly among them. If no piece survives, the contents are as good as blank, so I send them down the same path the blank case already takes: getStarViPName(iViPConfigVO). That method returns sDefNotice when no VIP name is usable, so the worst case is still the default text. One alternative is to keep the single random pick and retry on an empty piece, but retry loops over random draws are harder to reason about. The other is to quote the separator so it is not read as a regex. That changes what existing callers passing a pattern get, and it does not fix the empty-array crash, so I leave the regex behaviour alone and only update the comment.

I need java.util.ArrayList, so I add that import next to List. The emptiness test stays the same as before, a non-null and non-"" check, so a whitespace-only piece such as " " still counts as content. A caller will notice three changes: the crash is gone, separator-only contents now defer to getStarViPName instead of throwing, and empty pieces from leading or doubled separators no longer produce the default notice. Tests should cover four cases. "##" must not throw and must give the VIP-name or default result. "A####B" must only ever give "A" or "B". "##A" must always give "A". Ordinary "A##B" must give A or B as before.

@@ -11,6 +11,7 @@
 
 import com.evtatro.sdk.payment.vo.ViPConfigVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -294,13 +295,22 @@
             if (tNoticeContents ==null || "".equals(tNoticeContents.trim())) {
                 tRet=getStarViPName(iViPConfigVO);
             } else {
-                // String.split treats iNoticeSeg as a regular expression and drops trailing empty
-                // pieces; an empty piece chosen from the start or middle falls back to sDefNotice.
+                // String.split treats iNoticeSeg as a regular expression; empty pieces (from leading
+                // or doubled separators) are skipped and one of the remaining pieces is picked
+                // uniformly. Contents made only of separators defer to getStarViPName like blank
+                // contents do.
                 String[] tNoticeContentList=tNoticeContents.split(iNoticeSeg);
-                String tContent=tNoticeContentList[getNum(0,tNoticeContentList.length-1)];
-                if (tContent != null &&! "".equals(tContent)) {
-                    tRet=tContent;
+                List<String> tContents=new ArrayList<String>();
+                for (String tContent : tNoticeContentList) {
+                    if (tContent != null &&! "".equals(tContent)) {
+                        tContents.add(tContent);
+                    }
                 }
+                if (tContents.isEmpty()) {
+                    tRet=getStarViPName(iViPConfigVO);
+                } else {
+                    tRet=tContents.get(getNum(0,tContents.size()-1));
+                }
             }
         }
         return tRet;
